When an email code send or confirmation fails outright, for example because the connection drops, the failure escapes through onError, although the class promises errors as values. Deliver such failures as failed results too, keeping the original cause, so callers checking each result miss nothing.

The header comment promises that errors arrive as values in onNext and that a caller must check each Result rather than rely on onError. The code keeps that promise only for a reply that arrives and carries an unsuccessful status: its error is parsed and wrapped in a DataValidationException. Both email chains end right after that branch, so nothing deals with a throwable. If the request itself fails, or parseJsonElementError throws on an error it cannot read, the stream terminates through onError and a caller who follows the comment never sees a Result.

Suppose the request dies with an IOException. At present the subscriber gets no item, only onError with that exception. With the fix it gets one failed Result holding the same IOException, followed by normal completion. A rejected reply with the message "Wrong code" and a timeout of 30 still gives a failed Result with a DataValidationException carrying that message and 30L, because nothing is thrown on that path.

I want to use onErrorReturn at the end of each chain, after the status handling, so it covers both the request and the parsing. A try/catch around the parser would miss failed requests. Wrapping everything in DataValidationException would pass off a connection problem as a server validation message, so I keep the throwable as it is. With another operator following the status handling, the compiler may no longer infer the type of the failure branch from the declared return type, so I state Unit there explicitly. The header comment should also say what a failed Result can now hold.

The visible difference is that these failures no longer reach onError, so a downstream retry or error handler stops reacting to them. Subscribers still have to be checked for that, and for any assumption that the exception is always a DataValidationException. Tests should pin down, for both sending and confirming, that a source failing with an IOException emits exactly one failed Result with that same instance and completes, that a throwing parser behaves likewise, and that a rejected status keeps its message and cool-down.

@@ -3,8 +3,9 @@
  * Observable streams of Result<Unit>. Each response status is compared with a fixed success
  * string. Any other status has its error element parsed by the JSON error parser and becomes a
  * failed Result holding a DataValidationException with the server message and optional cool-down
- * seconds. Errors therefore arrive as values in onNext, so a caller must check each Result rather
- * than rely on onError.
+ * seconds. An email request that fails outright, or a reply whose error cannot be parsed, becomes a
+ * failed Result holding the original throwable. Errors therefore arrive as values in onNext, so a
+ * caller must check each Result rather than rely on onError.
  */
 package com.norlenor.android.norlenor.ui.otp.mvp
 
@@ -44,10 +45,13 @@
                         val errorContainer = jsonElementErrorParser.parseJsonElementError(response.error)
                         // A missing timeout stays null rather than becoming zero, so the exception
                         // then carries no cool-down.
-                        Result.failure(DataValidationException(errorContainer.msg, errorContainer.timeoutSec?.toLong()))
+                        Result.failure<Unit>(DataValidationException(errorContainer.msg, errorContainer.timeoutSec?.toLong()))
                     }
                 }
             }
+            // A failed request or an unreadable error is passed on as a value too, with its
+            // original cause, so it is not mistaken for a server validation message.
+            .onErrorReturn { error -> Result.failure(error) }
 
     /**
      * Запрос подтверждения данного ОТПкода на почту
@@ -61,10 +65,12 @@
                     confirmEmailSuccessStatus -> Result.success(Unit)
                     else -> {
                         val errorContainer = jsonElementErrorParser.parseJsonElementError(response.error)
-                        Result.failure(DataValidationException(errorContainer.msg, errorContainer.timeoutSec?.toLong()))
+                        Result.failure<Unit>(DataValidationException(errorContainer.msg, errorContainer.timeoutSec?.toLong()))
                     }
                 }
             }
+            // Same as when sending a code: anything thrown along the way becomes a failed Result.
+            .onErrorReturn { error -> Result.failure(error) }
 
     // endregion Email Code
 
